The bank account list always shows every account it is given, in the order it was given. Someone with many accounts has to scroll and compare IBANs by eye to find the right one. We want the list to be narrowable by a text the user types, matched against the title and the IBAN of each row. Letter case and spaces should not matter, since IBANs are often typed in groups. The matching part should stand out in bold. A blank text brings every account back, refreshed data must respect the current text, and lists that never use this must look as they do today.

The adapter has one backing list, items, and getItemCount returns its size. addDataItems computes a DiffUtil result from snapshots of the old and incoming rows, clears items, adds everything from the argument and dispatches the updates. Whatever the caller passes is therefore exactly what the user sees, and the adapter has no notion of an account that exists but is not currently shown.

A caller could filter on its own and pass a shorter list to addDataItems. That would narrow the rows, but each screen would have to repeat the rule for what a row displays. The title is not simply name: an empty name falls back to accountType, and the result goes through humanizeSnakeCase. Only the adapter knows that text, and only the adapter can style it. A search that should match what the user reads belongs here.

The first need is to separate the accounts that were handed over from the rows that are shown. I add allItems for the full set and keep items as the shown rows, so every position and getItemCount keep their present meaning. The query lives next to them in filterQuery, which starts as an empty string. An empty query lets everything through, so an adapter on which nobody calls filterBy ends up with the same contents in items as now.

addDataItems then stores the incoming list in allItems and calls showMatchingRows, which holds the diff logic that addDataItems contains today. filterBy uses the same function. Sharing it means that a refresh arriving while a query is set is filtered too, and both paths keep the same order: calculate the diff, replace items, dispatch. That order matters, because RecyclerView must find the new rows in items once the updates arrive.

For matching, I compare against the title and the subtitle only. The model also has fields such as bankName, but these two texts are the only ones the row takes from it. A row that stays for a reason the user cannot see would look like a mistake, and there would be nothing to set in bold. To keep the search and the display from drifting apart, titleOf and subtitleOf produce the texts, and both the filter and the binding use them.

Whitespace needs care. Suppose the stored IBAN is "DE89 3704 0044" and the user types "893704". A plain contains check fails because of the space after 89. So filterBy removes whitespace from the query, and findMatch removes it from the text before searching with ignoreCase. The reverse also works: a query of "89 3704" becomes "893704" and finds "DE8937040044". The price is that a query can match across a word boundary in a title, which I accept for a search field.

Bold styling needs indices in the original text rather than in the compacted one. findMatch therefore keeps the original index of each non-whitespace character. For "DE89 3704 0044" and "893704", the compacted match starts at 2 and its last character is at 7. These map to 2 and 8 in the original, so "89 3704" becomes bold, including the space inside it. Under the present lines the same row shows the whole IBAN in the normal style, whatever the user is looking for.

The highlight raises a second problem. DiffUtil only reports differences between accounts, and an account that stays visible when the query goes from "89" to "8937" has not changed at all. Its row would keep the old bold range. After showMatchingRows, filterBy therefore also has to ask for the remaining rows to be redrawn.

Calling notifyDataSetChanged would be the simple way to do that, but it would discard the insert and remove updates that the diff has just dispatched, and each keystroke would bind every visible row fully, including the Glide request that ends in into(viewHolder.binding.image). I use notifyItemRangeChanged with a payload instead. The new onBindViewHolder overload recognises that payload and calls only bindTexts, so the logo and the rest of the row stay as they are.

The overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_FILTER; in all other cases it calls super, which leads to the ordinary onBindViewHolder. RecyclerView passes an empty list when a full bind is needed, for instance for a newly created holder or after a plain notifyItemChanged. Rows that return after a query is relaxed are therefore bound completely. The full bind also goes through bindTexts, so it applies the current highlight.

Some inputs deserve a closer look. A query made only of spaces compacts to an empty string and restores the full list. A null iban gives an empty subtitle, which no non-empty query matches, so such an account stays only if its title matches. A query that matches nothing leaves zero rows; a screen that wants an empty-state message can read that from getItemCount. Calling filterBy with the same effective query returns early and triggers no work.

The row click handler also changes items, by replacing a row with a copy. allItems keeps the instance it received. Since the copy should be equal to it and the diff compares by equality, applying a query afterwards should not cause a spurious removal and insertion. I also leave selectedItems alone when filtering, because narrowing the view is not a deselection. A hidden account can thus remain selected, and the documentation of filterBy says so.

For callers, the constructor and the signature of addDataItems do not change, so the code that creates the adapter with only the delete callback still compiles. ToggleAction receives the adapter together with a position. While a query is active, a position refers to the shown rows rather than to the list passed to addDataItems, so any screen that adopts filterBy has to check that it does not index its own full list with such a position. Without a query the two agree, as they do today.

Tests should pin down the observable rules. With two accounts whose IBANs are "DE89 3704 0044" and "FR14 2004 1010", filterBy("de89") should leave one row and filterBy(" ") should bring back two. Calling addDataItems while "fr14" is active should still show only matching accounts. I would also check that an account with an empty name is found by its displayed account type, that the bold span covers 2 to 9 exclusive in the example above, and that a change of query alone moves the span on a row that stays visible.

@@ -1,7 +1,9 @@
 /*
  * Shows PayoutSourceModel accounts as rows with a logo, a title and the IBAN. addDataItems
- * replaces the rows through a DiffUtil pass built on TransactionDiffCallback. onBindViewHolder
- * styles each row from its status and the adapter flags selectionMode and deleteEnabled.
+ * replaces the accounts through a DiffUtil pass built on TransactionDiffCallback. filterBy narrows
+ * the rows to accounts whose title or IBAN contains a query and shows the match in bold.
+ * onBindViewHolder styles each row from its status and the adapter flags selectionMode and
+ * deleteEnabled.
  * setSelectionMode flips selectionMode, empties selectedItems when switching off, and rebinds
  * every row. Row clicks go to ActiveClickAction, and clicks on a row's divider go to a
  * DelegatingClickAction built with the onItemDeleteClicked callback given to the constructor.
@@ -9,6 +11,10 @@
 package app.lists
 
 import com.app.velvilix.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +34,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing rows for every position; only addDataItems and the row click handler change it, and
-     * getItemCount reads its size.
+     * Every account given to addDataItems, whether or not it matches filterQuery.
+     */
+    private val allItems = arrayListOf<PayoutSourceModel>()
+
+    /**
+     * Backing rows for every position: the accounts of allItems that match filterQuery. Only
+     * showMatchingRows and the row click handler change it, and getItemCount reads its size.
      */
     private val items = arrayListOf<PayoutSourceModel>()
+
+    /**
+     * The query of filterBy without whitespace; while it is empty, every account is shown.
+     */
+    private var filterQuery = ""
+
     internal val onItemClick: (PayoutSourceModel) -> Unit = {}
 
     internal val deleteEnabled = false
@@ -97,13 +114,63 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** The rows become [list]; DiffUtil (TransactionDiffCallback) redraws only the rows that changed. */
+    /**
+     * The accounts become [list]; DiffUtil (TransactionDiffCallback) redraws only the rows that
+     * changed. A query set through filterBy stays in force for the new accounts.
+     */
     fun addDataItems(list: List<PayoutSourceModel>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the accounts whose title or IBAN contains [query], ignoring case and whitespace,
+     * with the match in bold. A blank query shows every account again. selectedItems is left
+     * alone, so an account can stay selected while its row is hidden.
+     */
+    fun filterBy(query: String) {
+        val compactQuery = query.filterNot { it.isWhitespace() }
+        if (compactQuery == filterQuery) return
+
+        filterQuery = compactQuery
+        showMatchingRows()
+        // The diff sees no change in accounts that stay visible, but their bold part depends on
+        // the query, so their texts are bound again.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_FILTER)
+    }
+
+    private fun matchesFilter(item: PayoutSourceModel): Boolean =
+        filterQuery.isEmpty() ||
+                findMatch(titleOf(item)) != null ||
+                findMatch(subtitleOf(item)) != null
+
+    /** Range of the first match of filterQuery in [text], or null if there is none. */
+    private fun findMatch(text: String): IntRange? {
+        if (filterQuery.isEmpty()) return null
+
+        // positions maps each character of compactText back to its index in text.
+        val positions = text.indices.filterNot { text[it].isWhitespace() }
+        val compactText = text.filterNot { it.isWhitespace() }
+        val start = compactText.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) return null
+        return positions[start]..positions[start + filterQuery.length - 1]
+    }
+
+    private fun highlightMatch(text: String): CharSequence {
+        val match = findMatch(text) ?: return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun showMatchingRows() {
+        val rows = allItems.filter { matchesFilter(it) }
         // The callback gets snapshots of the current and incoming rows, and the diff is fully
         // computed before items is cleared, so it compares the old rows against the new ones.
-        val diff = DiffUtil.calculateDiff(TransactionDiffCallback(ArrayList(items), ArrayList(list)))
+        val diff = DiffUtil.calculateDiff(TransactionDiffCallback(ArrayList(items), ArrayList(rows)))
         items.clear()
-        items.addAll(list)
+        items.addAll(rows)
         // Dispatched only after items holds the new rows, so the positions RecyclerView rebinds
         // already point at the new data.
         diff.dispatchUpdatesTo(this)
@@ -113,6 +180,32 @@
         val binding = ItemTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Only view type, so the ItemViewHolder cast in onBindViewHolder holds.
         return ItemViewHolder(binding)
+    }
+
+    // Title: name, falling back to the account type
+    private fun titleOf(item: PayoutSourceModel): String =
+        item.name.orEmpty().ifEmpty { item.accountType }?.humanizeSnakeCase().orEmpty()
+
+    // Subtitle: IBAN
+    private fun subtitleOf(item: PayoutSourceModel): String =
+        if (item.iban != null) "${item.iban}" else ""
+
+    private fun bindTexts(viewHolder: ItemViewHolder, item: PayoutSourceModel) {
+        viewHolder.binding.title.text = highlightMatch(titleOf(item))
+        viewHolder.binding.subtitle.text = highlightMatch(subtitleOf(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed query only affects the texts, so the logo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FILTER }) {
+            bindTexts(holder as ItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -134,13 +227,9 @@
             .placeholder(R.drawable.default_user)
             .into(viewHolder.binding.image)
 
-        // Title: name, falling back to the account type
-
-        viewHolder.binding.title.text = item.name.orEmpty().ifEmpty { item.accountType }?.humanizeSnakeCase()
-
-        // Subtitle: IBAN
-
-        viewHolder.binding.subtitle.text = if (item.iban != null) "${item.iban}" else ""
+        // Title and subtitle, with the match of the current query in bold
+
+        bindTexts(viewHolder, item)
 
         // ── Selected / unselected background of active accounts while deleting is enabled
 
@@ -215,4 +304,9 @@
 
     class ItemViewHolder(val binding: ItemTransactionBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Change payload for rows whose account is the same but whose bold part may differ. */
+        const val PAYLOAD_FILTER = "filter"
+    }
+
 }
